Entering a label name that is already in the city type list adds a second identical row and sends the name again. An existing name should simply become the selection, with no extra row and no repeat send, so the list keeps one entry per label.

onNameAdded treats every name it receives as new. It appends the name to getLabels(), refreshes the adapter, calls sendOperation with the "city_type" key, sets selectedType and dismisses. Nothing in that sequence asks whether the list already holds the name, so typing an existing label yields two equal entries. The popup tracks its choice only as a string, so two equal rows cannot be told apart, and both would be highlighted as selected. The repeated sendOperation probably stores the duplicate beyond this popup as well.

With labels ["Home", "Work"] and the entered name "Work", the present lines leave ["Home", "Work", "Work"] and send "Work" once more. With the check in place the list stays ["Home", "Work"], nothing is sent, and selectedType still becomes "Work" before dismiss. Entering "Gym" behaves as it does now: the list becomes ["Home", "Work", "Gym"], "Gym" is sent and it is selected.

I take the answer once, before the append, and keep it in a local, because asking the list again at the send would always find the name there. Returning early for a known name would also work, but it would need its own copy of the selection and dismissal, so I prefer to guard just the two steps that create something. The name-entry popup may do some checking of its own, which still has to be confirmed, but this callback is what changes the list, so the rule belongs here. I compare exact strings: "work" and "Work" remain separate labels, since folding case would be a new naming policy.

The visibility logic needs no change. A known name implies a non-empty list, and a new one is still appended before the visibility is computed. The method comment says the name is always appended, so it has to be reworded. A test should pin down the list contents, the number of sendOperation calls and the final selectedType for both a known and a new name, plus a first name entered into an empty list.

@@ -115,13 +115,19 @@
             }
 
             /**
-             * The name is appended before the visibility checks, so the list is non-empty and
+             * A name that is not in the list yet is appended before the visibility checks; one that
+             * is already there is only selected. Either way the list is non-empty and
              * becomes VISIBLE while the description becomes GONE. selectedType is set before
-             * dismiss so that doAfterDismiss reports the new name rather than the previous choice.
+             * dismiss so that doAfterDismiss reports this name rather than the previous choice.
              */
             public final void onNameAdded(String name) {
                 Intrinsics.checkNotNullParameter(name, "it");
-                addCityTypePopupView.getVm().getLabels().add(name);
+                // Rows are highlighted by comparing their text with selectedType, so a second copy
+                // of a label would show up as a second selected row.
+                boolean isNewLabel = !addCityTypePopupView.getVm().getLabels().contains(name);
+                if (isNewLabel) {
+                    addCityTypePopupView.getVm().getLabels().add(name);
+                }
                 boolean recyclerVisible = true;
                 DialogAddCityTypeBinding dialogAddCityTypeBinding = addCityTypePopupView.binding;
                 if (dialogAddCityTypeBinding == null) {
@@ -152,9 +158,11 @@
                 }
                 descView.setVisibility(recyclerVisible ^ true ? View.VISIBLE : View.GONE);
                 addCityTypePopupView.getAdapter().notifyDataSetChanged();
-                // Passes the new name to the view model with the "city_type" key as well as adding
-                // it locally.
-                addCityTypePopupView.getVm().sendOperation(name, "city_type");
+                // Passes a new name to the view model with the "city_type" key as well as adding
+                // it locally. A label that was already in the list is not sent again.
+                if (isNewLabel) {
+                    addCityTypePopupView.getVm().sendOperation(name, "city_type");
+                }
                 addCityTypePopupView.selectedType = name;
                 addCityTypePopupView.dismiss();
             }
